Upgrading the database wipes every row in the sample table. The upgrade path drops the table and creates it again, so any data there is lost, including rows that have not yet been synced to the server. An upgrade should rebuild the table with the current schema but keep its existing rows and their ids. Columns that the old table shares with the current schema should carry over. Columns the current schema no longer knows should be left behind. A missing table should simply be created.

Today `onUpgrade` calls `onDrop`, which runs `DROP TABLE IF EXISTS`, and then calls `onCreate`. The drop is needed because the create statement uses `IF NOT EXISTS` and would otherwise skip an existing table. The comment above the method admits that rows are lost. This is a sync table, holding `web_id`, `is_synced`, `sync_status` and `sync_time`, so losing rows also loses local changes that have not been pushed yet. That makes a schema bump destructive for no reason.

The fix is to move the old table aside, create the new one, and copy the data across. Renaming with `ALTER TABLE ... RENAME TO` to a backup name makes the table vanish from under `TABLE_NAME`, so the unchanged `onCreate` builds the fresh schema. An `INSERT INTO ... SELECT ... FROM` the backup then moves the rows, and dropping the backup cleans up. I first drop any backup table left over from an earlier failed attempt, so the rename cannot collide with it. If the table does not exist at all, I skip the rename and the copy. I check for it with a query on `sqlite_master`, because the rename would fail on a missing table.

The column list needs care. I cannot just copy the full current column list, because the table being upgraded may come from an older schema that lacks some of these columns, and then the `SELECT` would fail. Copying `SELECT *` would also break if the old table has an extra or reordered column. So I read the backup's columns with `PRAGMA table_info` and keep only those that appear in a fixed array of the current column names. I compare with `equalsIgnoreCase`, since SQLite treats column names without regard to case. Columns that exist only in the new schema stay null, which is fine because nothing here is NOT NULL. Columns that exist only in the old table are dropped together with the backup.

Copying the `_id` values explicitly keeps row ids stable, and `web_id` links to server records, so ids matter. With AUTOINCREMENT, SQLite raises the sequence to the largest inserted id, so new rows will not reuse old ids.

`Cursor` comes from the same Android database package the file already uses, so I need one new import. Each cursor is closed in a `finally` block. Failures go through the existing catch, which logs with `logOnUpdateFail` and rethrows wrapped, so the error behaviour stays the same. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failed copy should roll back the rename as well. I still do not wrap anything in my own transaction, because nesting is the helper's business.

I considered keeping the drop-and-create path and adding an option to preserve data. But a silent wipe is the gap itself, and I cannot think of a reason a caller would want the wipe on upgrade. `onDrop` stays as it is, even though the upgrade no longer calls it. I also rewrite the method comment, because its claim that rows are lost would become false.

Take a table at version 1 with three rows, ids 1, 2 and 3, upgraded to version 2. At present the result is an empty table. With the new code the table holds the same three rows with ids 1 to 3, and the next insert gets id 4. Now take an old table that lacks `sync_time` and has an extra column `legacy`. `PRAGMA table_info` lists `_id`, `web_id`, `sample_str`, `sample_int`, `is_synced`, `sync_status` and `legacy`. The copy uses the first six, `sync_time` comes out null, and `legacy` disappears.

A test on an in-memory database should cover four cases. First, create the table, insert rows, run `onUpgrade`, and check that the count, ids and values survive. Second, run `onUpgrade` when no table exists and check that an empty table is created. Third, use an old table missing a column and check that the copy succeeds with nulls. Fourth, check that no `sample_model_backup` table is left behind afterwards.

@@ -4,6 +4,7 @@
  */
 package com.by.mato.rolan.standard.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
@@ -30,6 +31,13 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String[] COLUMNS = {
+            ID, AbstractSyncDataModel.WEB_ID, SAMPLE_STRING, SAMPLE_INTEGER,
+            AbstractSyncDataModel.IS_SYNCED, AbstractSyncDataModel.SYNC_STATUS,
+            AbstractSyncDataModel.SYNC_TIME};
+
     public static void onCreate(SQLiteDatabase db) throws Exception {
         try {
             db.execSQL(CREATE_TABLE);
@@ -41,14 +49,22 @@
     }
 
     /**
-     * Dropping first lets the new schema replace an existing table, since the create statement
-     * skips a table that exists; rows are lost, and any failure calls the matching log hook and is
-     * rethrown wrapped.
+     * Renaming the existing table aside lets the new schema replace it, since the create statement
+     * skips a table that exists; rows are then copied back for every column both schemas share,
+     * and any failure calls the matching log hook and is rethrown wrapped.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(db);
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            boolean hadTable = tableExists(db, TABLE_NAME);
+            if (hadTable) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            }
             onCreate(db);
+            if (hadTable) {
+                copyBackupRows(db);
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception exception) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -65,4 +81,40 @@
             throw new Exception(exception);
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copyBackupRows(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + BACKUP_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+    }
 }
